The generator screen shows stored energy only as a filled bar, so players cannot tell how much energy the machine holds or how full it is. Hovering over the bar does nothing. Please make hovering over the energy bar show a tooltip with the exact stored amount, the capacity and the fill percentage. When the block has no energy storage, say so instead of showing zero. The bar's drawing and its scaling should look exactly as they do now. This should be a read-only display aid on the client and should not change anything sent to the server.

The screen's render override does three things. It draws the darkened background, calls the superclass render, and then calls func_230459_a_ for the usual hovered-slot tooltip. Nothing in that sequence looks at the energy bar area. The bar itself is drawn in func_230450_a_ as a stack of textures. There is a 12 by 64 frame at offset 7,6 from field_147003_i and field_147009_r, a 10 by 62 trough inside it at 8,7, and a fill texture whose height is the stored energy integer-divided by 16129. So the only feedback is a column of up to 62 pixels, and at that resolution one pixel stands for about 16,000 units.

The stored value is read in an anonymous object whose getEnergyStored method takes an IWorld and a BlockPos. It looks up the tile entity and copies capability.getEnergyStored() into an AtomicInteger. That lookup lives inside the background method. To show the same number in a tooltip I would have to copy it, and I would also need the capacity, which nothing in the screen reads today.

I pull the lookup out into a private method on the screen. It reads either getEnergyStored() or getMaxEnergyStored() from the same capability, controlled by a boolean. It keeps the AtomicInteger holder, because the value still has to escape the ifPresent lambda. It also keeps the existing rule that a missing tile entity or missing capability gives 0. The background code then becomes a single call, readEnergy(false) / 16129. That is still an int divided by an int before the result widens to double, so the bar height is computed exactly as before. For a stored amount of 500,000 the old and new code both give 31 pixels, because 31 times 16129 is 499,999. The fill then starts at 7 + 62 - 31 = 38 from the panel top, which matches the existing comment. An empty generator still gives 0 pixels.

For the tooltip I considered reusing the anonymous-object pattern that func_230451_b_ uses for the text fields, with one more throwaway object per value. That would mean three copies of the same lookup on every frame, in a style that is hard to share. A private method is easier to read. It also sits naturally next to the hover check and the tooltip renderer, which need the same position.

The hover region has to match what is drawn, or the tooltip appears a pixel off from the frame. The frame's offset and size are literals in the energybar_vertical draw call. I turn those four numbers into constants: ENERGY_BAR_X = 7, ENERGY_BAR_Y = 6, ENERGY_BAR_WIDTH = 12 and ENERGY_BAR_HEIGHT = 64. I use them both in that draw call and in the hover test, so moving the frame later moves the tooltip zone too. I leave the trough and fill coordinates as literals. They are offsets inside the frame and the fill has its own comment, and turning them into constants would not serve this feature.

The hover test uses half-open bounds. With field_147003_i at 112, the zone covers mouseX from 119 to 130 inclusive, because 119 + 12 = 131 is excluded. In the same way it covers 64 rows starting at field_147009_r + 6. This matches the 12 by 64 texture exactly, with no shared edge pixel.

The tooltip is drawn from the render override, right after func_230459_a_. It is the last step, so it sits above the slots, the labels and any item tooltip. The bar does not overlap any slot, so in practice the two tooltips cannot appear at once. The comment above the render steps says the last step's output sits on top of everything. Once there are two trailing steps that is no longer accurate, so I reword it to say that both steps after the superclass draw sit on top, with the energy tooltip last.

For drawing I use the screen's func_238652_a_ with a single StringTextComponent. That is the one-line tooltip method from the same Screen class whose func_230446_a_ the file already calls. StringTextComponent is already imported for the button label, so no new imports are needed. One line is enough for stored, capacity and percentage, and it avoids building a component list.

For the text I format both numbers with String.format("%,d") so large values stay readable. With 500,000 stored and a capacity of 1,000,000, the tooltip reads "Energy: 500,000 / 1,000,000 OP (50%)". The grouping character comes from the default locale, so some players see dots instead of commas. That is acceptable for a display-only string and consistent with how the client shows numbers elsewhere. The unit follows the " OP/t" suffix already used for the output text, without the per-tick part, because this is a stored amount.

The percentage needs two guards. If the capacity is 0, dividing would throw, so the percentage is only appended when max is greater than 0. Also, stored times 100 can overflow an int once stored passes about 21 million, which an energy capability may well allow. I therefore cast stored to long before multiplying. With an int near Integer.MAX_VALUE, the int product would wrap negative, while the long product gives the right whole percentage. Integer division rounds down, so a buffer holding 999,999 of 1,000,000 shows 99%, not 100%. I think that is the honest reading.

The missing-capability case needs its own branch. The read method collapses "no tile entity", "no capability" and "empty" into 0. A tooltip reading 0 / 0 OP would suggest a broken generator rather than a missing block, which can happen if the block is broken while the screen is open. A small hasEnergyStorage check uses the LazyOptional's isPresent() on the same capability. When it fails, the tooltip says "No energy storage". The bar drawing keeps its current behaviour in that case, drawing zero height.

Nothing here touches the container, the button, the packet to the server or the tile data keys read by func_230451_b_. The constructor signature stays the same, so the mod class can still register the screen with GeneratorGUIGuiWindow::new. The IWorld import is no longer used by the energy lookup, but I leave it in place rather than tidy imports in the same change.

A test, or a manual check in game, should cover these points. The bar height for a given stored value must be unchanged: 500,000 gives 31 pixels and 0 gives 0. The tooltip must appear only inside the 12 by 64 frame and not on the pixel just right of it or just below it. With a capacity of 1,000,000 and 500,000 stored, the text must read "Energy: 500,000 / 1,000,000 OP (50%)" in an English locale. A capacity of 0 must give a tooltip with no percentage and no exception. Values above about 21 million must give a sensible, non-negative percentage. When the tile entity at x, y, z is gone, the tooltip must say "No energy storage".

@@ -56,13 +56,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/generator_gui.png");
 
+	// Position and size of the energy bar frame, relative to field_147003_i and field_147009_r.
+	// Used both to draw the frame and to decide when the energy tooltip is shown.
+	private static final int ENERGY_BAR_X = 7;
+	private static final int ENERGY_BAR_Y = 6;
+	private static final int ENERGY_BAR_WIDTH = 12;
+	private static final int ENERGY_BAR_HEIGHT = 64;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
-		// The first step runs before the superclass draw and the last runs after it, so the last
-		// step's output sits on top of everything else.
+		// The first step runs before the superclass draw and the last two run after it, so their
+		// output sits on top of everything else, with the energy tooltip drawn last.
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderEnergyTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,23 +92,14 @@
 		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 84, 0, 0, 162, 76, 162, 76);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 6, 0, 0, 12, 64, 12, 64);
+		this.func_238463_a_(ms, this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+				ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_vertical_10x62px.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 7, 0, 0, 10, 62, 10, 62);
 
 		// stored energy scaled down to the bar's pixel height
-		double energy = (new Object() {
-			// Gives 0 when the position has no tile entity or no energy capability. The
-			// AtomicInteger is the holder that the lambda can write into.
-			public int getEnergyStored(IWorld world, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 16129);
+		double energy = (readEnergy(false) / 16129);
 		int energyInt = (int) energy;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/energybar_full_vertical_10x62px.png"));
 		// Grows upward from the trough's bottom edge at 7 + 62 = 69, so 31 pixels starts at offset
@@ -146,6 +145,51 @@
 		this.func_238463_a_(ms, this.field_147003_i + 86, this.field_147009_r + 64, 0, 0, 60, 16, 60, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reads the stored energy, or the capacity when maximum is true, of the tile entity at (x, y, z).
+	 * Gives 0 when the position has no tile entity or no energy capability. The AtomicInteger is
+	 * the holder that the lambda can write into.
+	 */
+	private int readEnergy(boolean maximum) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null)
+					.ifPresent(capability -> _retval.set(maximum ? capability.getMaxEnergyStored() : capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private boolean hasEnergyStorage() {
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		return _ent != null && _ent.getCapability(CapabilityEnergy.ENERGY, null).isPresent();
+	}
+
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + ENERGY_BAR_X;
+		int top = this.field_147009_r + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+	}
+
+	/**
+	 * Shows the exact stored energy, the capacity and the fill percentage while the mouse is over
+	 * the energy bar frame. The percentage is left out when the capacity is 0.
+	 */
+	private void renderEnergyTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		if (!isOverEnergyBar(mouseX, mouseY))
+			return;
+		if (!hasEnergyStorage()) {
+			this.func_238652_a_(ms, new StringTextComponent("No energy storage"), mouseX, mouseY);
+			return;
+		}
+		int stored = readEnergy(false);
+		int max = readEnergy(true);
+		String text = "Energy: " + String.format("%,d", stored) + " / " + String.format("%,d", max) + " OP";
+		if (max > 0)
+			// Widened to long so that stored * 100 cannot overflow for large buffers.
+			text += " (" + (long) stored * 100 / max + "%)";
+		this.func_238652_a_(ms, new StringTextComponent(text), mouseX, mouseY);
 	}
 
 	@Override
